The calls that page through goods and their reviews take the page number only as a String: category listing, search, shop goods, evaluations and recommendations. Every caller has to turn its page counter into text first, and several comments in the interface admit that the caller formats page numbers. Callers should be able to pass a plain int page to these calls. The request that goes out must be exactly the same as today. Existing String-based calls, including ones that pass null to omit page, must keep compiling and sending what they send now.

Today getGoodByClassify, getGoodSearch, getShopGoods, getEvaluate, getEvaluateById and getRecommend all declare page as @Field("page") String page. A caller that holds the current page as an int has to wrap every call in String.valueOf or concatenation. The getShopGoods comment says outright that page is formatted by the caller. It is a small but constant friction on the paths that scroll through product lists and reviews, and it invites mistakes such as passing a preformatted or padded value.

The file already shows how an int travels as a form field. createRechargeOrder declares @Field("price") int money, and its comment says 100 goes out as price=100 and the pair can never be omitted. Retrofit turns a primitive field into its decimal text with the built-in string conversion, so an int page produces the same bytes on the wire as the matching String does today.

One option is to change the existing parameters from String to int. That would break every current caller. Some tests call getEvaluate("108", "1"), and others may pass null on purpose to drop the page pair. It would also remove the documented ability to omit page. A second option is a @FieldMap variant, but that throws away the fixed field names and parameter order that the rest of the interface relies on.

So I add int overloads next to each existing method, with the same path, the same field names and the same parameter order. Only page is a primitive. Overload resolution keeps old callers exactly where they are. A String argument, literal or variable, matches only the String form in the first phase, because String does not convert to int. A bare null can only bind to String, so callers that rely on dropping page still compile and still omit it. An int argument matches only the new form. An Integer value unboxes to the int form in the second phase, which does not compile at all today. None of these methods had an ambiguity on the page position before, and the new overloads create none.

For getGoodByClassify the new overload repeats pid, uid and order as Strings. The existing comment about classifyId going out as pid, as opposed to getChildClassify sending its pid argument under id, stays true because the field name does not change. For getGoodSearch the raw-text rule for word applies equally to the new form. The new comment says so, so nobody starts pre-encoding just because page changed type.

The getShopGoods comment currently claims six Strings with page formatted by the caller. That remains true of the method it sits on. The sentence about page would read as the only option, though, so I reword it. It now says categoryId is formatted by the caller and points to the overload that takes page as an int. The null-drops-the-pair remark stays, since it is still true for the String fields. On the new overload I also note that page is always sent.

getEvaluate and getEvaluateById are documented as building the same request. I give each an int overload and keep that symmetry, with one comment covering both. Both still send product_id under object_id. getRecommend uses a compact two-line style with a space before the comma. I match that style for its overload rather than reformatting.

For edge cases, the int form performs no validation. A zero or negative page goes out as page=0 or page=-1, just as a "0" or "-1" String would today. The server decides what those mean, and the interface should not guess. The int form also cannot express "no page". I state in the comments that the String overload remains the way to leave page out. That mirrors what the createRechargeOrder comment says about price.

Here are two examples. Today a caller writes getEvaluate("108", "1") and the body is object_id=108&page=1. After the change that line resolves to the same String method and sends the same body, and getEvaluate("108", 1) builds the identical body through the int overload. Likewise getGoodSearch("7", 2, "milk", null) gives uid=7&page=2&word=milk, with order dropped because it is null. To get that today the caller must write getGoodSearch("7", String.valueOf(2), "milk", null), and that String form keeps working.

A test should pin down that each int overload produces a body byte-for-byte equal to its String sibling for the same value: same path, same pair order, page rendered in decimal. It should also check that passing null for page to the String form still omits the pair. Finally, existing calls such as getEvaluate("108", "1") should still compile against the String form. Nothing else in the interface, such as getOrderList or the balance history calls, is part of this task. Their page parameters stay Strings.

@@ -568,6 +568,19 @@
             @Field("order") String order
     );
 
+    /**
+     * Same request as the overload above with page as a primitive int, so 2 goes out as page=2
+     * and the pair is always sent; use the String form to leave page out.
+     */
+    @FormUrlEncoded
+    @POST("Goods/get_by_classify")
+    Call<ResponseBody> getGoodByClassify(
+            @Field("pid") String classifyId,
+            @Field("page") int page,
+            @Field("uid") String uid,
+            @Field("order") String order
+    );
+
     @POST("Goods/get_top_classify")
     Call<ResponseBody> getTopClassify();
 
@@ -598,6 +611,19 @@
     Call<ResponseBody> getGoodSearch(
             @Field("uid") String uid,
             @Field("page") String page,
+            @Field("word") String word,
+            @Field("order") String order
+    );
+
+    /**
+     * Same request as the overload above with page as an int that is always sent; word is still
+     * passed as raw text and encoded once by the form encoder.
+     */
+    @FormUrlEncoded
+    @POST("Goods/good_search")
+    Call<ResponseBody> getGoodSearch(
+            @Field("uid") String uid,
+            @Field("page") int page,
             @Field("word") String word,
             @Field("order") String order
     );
@@ -922,7 +948,8 @@
     );
 
     /**
-     * Six Strings; page and categoryId are formatted by the caller, and null drops the pair.
+     * Six Strings; categoryId is formatted by the caller, the overload below takes page as an int,
+     * and null drops the pair.
      */
     @FormUrlEncoded
     @POST("Seller/goods_list")
@@ -931,6 +958,20 @@
             @Field("uid") String uid,
             @Field("seller_id") String sellerId,
             @Field("page") String page,
+            @Field("order") String order,
+            @Field("category_id") String categoryId
+    );
+
+    /**
+     * Same request as the overload above with page as an int, which is always sent.
+     */
+    @FormUrlEncoded
+    @POST("Seller/goods_list")
+    Call<ResponseBody> getShopGoods(
+            @Field("token") String token,
+            @Field("uid") String uid,
+            @Field("seller_id") String sellerId,
+            @Field("page") int page,
             @Field("order") String order,
             @Field("category_id") String categoryId
     );
@@ -1154,6 +1195,24 @@
     Call<ResponseBody> getEvaluateById(
             @Field("object_id") String product_id,
             @Field("page") String page
+    );
+
+    /**
+     * int-page forms of getEvaluate and getEvaluateById: ("108", 1) sends object_id=108&page=1,
+     * the same body as ("108", "1"), and page is always sent.
+     */
+    @FormUrlEncoded
+    @POST("Evaluate/get_by_good")
+    Call<ResponseBody> getEvaluate(
+            @Field("object_id") String product_id,
+            @Field("page") int page
+    );
+
+    @FormUrlEncoded
+    @POST("Evaluate/get_by_good")
+    Call<ResponseBody> getEvaluateById(
+            @Field("object_id") String product_id,
+            @Field("page") int page
     );
 
     /**
@@ -1215,6 +1274,14 @@
     @POST("Goods/recommend")
     Call<ResponseBody> getRecommend(@Field("uid") String uid ,
                                     @Field("page")String page);
+
+    /**
+     * Same uid and page pairs with page as an int, which is always sent.
+     */
+    @FormUrlEncoded
+    @POST("Goods/recommend")
+    Call<ResponseBody> getRecommend(@Field("uid") String uid ,
+                                    @Field("page")int page);
 
     /**
      * couponId is sent as coupon_id.
